If the notification page asks to close while the orchestrator pipeline is still running, the request is refused and forgotten. The page stays up until something asks again, even after the pipeline finishes. A close asked for during that time should take effect by itself soon after the pipeline completes, and should survive a pause or a recreated screen. It must never close a different notification page loaded in the meantime. When new arguments load another page, closing should also report the dismissal setting of that page, not the one shown first. Closes after completion should behave as today.

I start with handleMembersClose. It traces the call, then checks orchestratorInterface.hasPipelineCompleted. If that is true it lifts the reality-check suppression, sends the presented event, forwards the model's dismissal flag and closes. If it is false it returns false and records nothing. The gate itself is deliberate, so I keep it. The weakness is that the request vanishes: nothing later in the fragment knows that a close was wanted.

Take a close that arrives while the pipeline still has 600 ms to run. Today the method returns false, the pipeline completes, and the page simply stays until another close request comes in. With the new behaviour the method still returns false, because nothing has closed yet, but the request is remembered and checked every 250 ms. The checks at about 250 and 500 ms find the pipeline running, and the one at about 750 ms finds it complete and closes the page.

The neatest trigger would be a completion callback from the orchestrator. All I can rely on here is the hasPipelineCompleted property, and adding a listener would mean widening an interface that other code probably implements. A light poll on the main looper needs only what the fragment already uses. It runs only while a close is outstanding, so a page that closes normally never pays for it. The interval is short enough to feel prompt, and the exact figure matters little.

I also consider returning true for a held-back close. That would tell the caller the page has gone when it has not, so I leave the return value meaning exactly what it means now. A caller that reacts to false by asking again still works: if the pipeline has completed by then, the second request closes immediately and cancels the outstanding check. If it has not, scheduling first removes the earlier callback, so repeated requests never stack up several checks.

The closing sequence must be the same whichever path reaches it. I move it into one private function used by both the immediate and the delayed close, keeping the order: suppression lifted, presented event, dismissal flag, then close. That function clears the remembered request and the queued callback before anything else, so a delayed check cannot run the sequence a second time after an immediate close.

A delayed close brings a lifecycle risk that the immediate one mostly avoids. close() probably ends in a fragment transaction, and running one after the activity has saved its state can throw. So checks run only while the fragment is resumed. onPause removes the callback but leaves the request standing, and onResume schedules the check again. Going through the handler in onResume, instead of closing on the spot, also keeps the close out of the middle of the fragment manager's own resume work. Because a pause always comes before the view is torn down, no callback outlives the screen.

Recreation needs a little more, since a plain field dies with the instance. I save the outstanding request in onSaveInstanceState and restore it in onCreateView, after the base class has done its own setup. The restore only ever turns the request on, so a view recreated without saved state does not wipe a request that the same fragment instance still holds. onResume then picks it up through the same path as an ordinary return to the foreground.

Remembering a request raises the question of which page it belongs to. handleArgumentsUpdated can load another URL into the same web view, and a close held back for the first page must not shut the second. When the new arguments name a URL, I drop the outstanding request and its callback before the load. When they name none, the history is cleared but nothing is loaded here, so the page on screen is still the one that asked to close, and its request should stand.

The same place exposes a mismatch in the present code. notificationModel is read from the arguments in onCreateView, and the update path loads the new URL without reading the model again. Suppose the first arguments carry a model whose sendNotificationDismissed is true and the later ones carry false. Today closing the second page passes true to onNotificationWebViewComplete; afterwards it passes false. I read the model from argumentsBundle, the same source as the URL, so page and flag always come from the same arguments.

This has one consequence that a caller may notice. The fragment is shown with a dialog model bundle in one place and with a screen type's parameter bundle in another, and the latter probably holds no notification model. If such arguments load a page over an earlier notification, the model probably becomes null and no dismissal is forwarded. That seems right, because the notification it would describe is no longer on screen. What getModel returns for a bundle without a model still has to be checked, though the field already accepts null.

A few comments need to move with the behaviour. The description of handleMembersClose says it does nothing while the pipeline runs, which stops being true. The note on notificationModel says it stays null until onCreateView, but an argument update can now fill it too. The file header and the description of the argument update should mention the held-back close and the model that now travels with the URL.

Tests should pin down both sides of the gate. With the pipeline complete, a close returns true and runs the sequence once. With it running, a close returns false and calls nothing, and after completion and an idle main looper the sequence runs exactly once, even after two requests. Further cases are a pause and resume around completion, recreation with a request outstanding, a new URL cancelling the request, an update without a URL keeping it, and the second page's dismissal flag being the one reported.

@@ -3,12 +3,16 @@
  * orchestrator pipeline has completed. When the view is created, it clears the container and web
  * view backgrounds and reads a NotificationDialogModel from the fragment arguments. On close, it
  * reports whether the notification was dismissed. When the arguments change, it clears the web
- * view history and loads the URL named in the arguments.
+ * view history and loads the URL named in the arguments. A close asked for while the pipeline is
+ * still running is remembered and carried out once the pipeline completes, unless another page has
+ * been loaded by then.
  */
 package com.calbeza.component.components.webviews.members
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
     }
 
     companion object {
+        private const val CLOSE_CHECK_INTERVAL_MS = 250L
+        private const val CLOSE_REQUESTED_KEY = "notificationCloseRequested"
+
         /**
          * Falls back to an empty string only if the class has no canonical name.
          */
@@ -56,28 +63,73 @@
         get() = arguments
 
     /**
-     * Stays null until onCreateView runs, so a close before that reports no dismissal.
+     * Describes the page on screen. Stays null until onCreateView runs or updated arguments load
+     * a page, so a close before that reports no dismissal.
      */
     private var notificationModel: NotificationDialogModel? = null
 
     /**
-     * Returns false and does nothing while the pipeline is still running. Once it has completed,
-     * it lifts the reality-check suppression, sends the presented event, forwards the model's
-     * dismissal flag if a model exists, and only then closes.
+     * True while a close that the running pipeline held back is still to be carried out.
+     */
+    private var closeRequested = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeCheck = Runnable { closeIfPipelineCompleted() }
+
+    /**
+     * Closes and returns true if the pipeline has completed. While it is still running, returns
+     * false and remembers the request, which is carried out once the pipeline completes.
      */
     override fun handleMembersClose(): Boolean {
         logcatStackTrace(true)
         var isClosed = false
         if (orchestratorInterface.hasPipelineCompleted) {
             isClosed = true
-            authenticationInterface.suppressRealityChecks(false)
-            sendOnPresented()
-            notificationModel?.also {
-                authenticationInterface.onNotificationWebViewComplete(it.sendNotificationDismissed)
-            }
-            close()
+            closeNotificationPage()
+        } else {
+            closeRequested = true
+            scheduleCloseCheck()
         }
         return isClosed
+    }
+
+    /**
+     * Lifts the reality-check suppression, sends the presented event, forwards the model's
+     * dismissal flag if a model exists, and only then closes.
+     */
+    private fun closeNotificationPage() {
+        dropCloseRequest()
+        authenticationInterface.suppressRealityChecks(false)
+        sendOnPresented()
+        notificationModel?.also {
+            authenticationInterface.onNotificationWebViewComplete(it.sendNotificationDismissed)
+        }
+        close()
+    }
+
+    private fun closeIfPipelineCompleted() {
+        if (closeRequested && orchestratorInterface.hasPipelineCompleted) {
+            closeNotificationPage()
+        } else {
+            scheduleCloseCheck()
+        }
+    }
+
+    /**
+     * Checks only run while the fragment is resumed, so a held-back close never happens after the
+     * state has been saved. onResume takes up a request that is still open.
+     */
+    private fun scheduleCloseCheck() {
+        closeHandler.removeCallbacks(closeCheck)
+        if (closeRequested && isResumed) {
+            closeHandler.postDelayed(closeCheck, CLOSE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun dropCloseRequest() {
+        closeRequested = false
+        closeHandler.removeCallbacks(closeCheck)
     }
 
     /**
@@ -98,19 +150,40 @@
         }
         webViewInstance?.setBackgroundColor(Color.TRANSPARENT)
         notificationModel = NotificationDialogModel.getModel(arguments)
+        if (savedInstanceState?.getBoolean(CLOSE_REQUESTED_KEY) == true) {
+            closeRequested = true
+        }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCloseCheck()
+    }
+
+    override fun onPause() {
+        closeHandler.removeCallbacks(closeCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_REQUESTED_KEY, closeRequested)
     }
 
     /**
      * Clearing history before the load keeps the page that was showing before out of the web
      * view's back history. If the arguments name no URL, the history is still cleared but nothing
-     * loads. The URL is read from argumentsBundle, not from the parameter.
+     * loads. The URL is read from argumentsBundle, not from the parameter. A page that does load
+     * brings its own model and drops a close still held back for the page before it.
      */
     override fun handleArgumentsUpdated(arguments: Bundle?) {
         super.handleArgumentsUpdated(arguments)
         webViewInstance?.clearHistory()
         UrlArguments.getUrlToLoad(argumentsBundle).also {
             if (it != null) {
+                dropCloseRequest()
+                notificationModel = NotificationDialogModel.getModel(argumentsBundle)
                 webViewInstance?.loadUrl(it)
             }
         }
